When the edit screen opens in phone mode, the saved number appears exactly as it arrives, while typed digits are laid out as (XXX) XXX-XXXX. A number stored as plain digits therefore looks wrong and does not have the length that save requires, even if the user changes nothing.

Show a saved ten-digit number in the typed layout from the start. If it carries a leading country code 1, drop the 1, so it is no longer shown or sent. Numbers of any other shape, including other country codes, and a missing number should appear as they do now. Formatting while typing must not change.

In phone mode the field is filled with `editedEmail.setText(phone)`, which puts the string from the intent on screen untouched. The bracketed layout is produced only inside the text watcher, in the branches that test `currentText.length()`, and those react to the user's edits. The prefill sits earlier in the same method, so the watcher is probably not attached when it happens. The result is one field with two layouts, depending on whether the user has typed yet.

This is more than cosmetic. The comment just below the prefill says that input is capped at 14 characters, the length of a full "(XXX) XXX-XXXX" number, and that save requires exactly that length. A stored "5551234567" is 10 characters long, so by that rule a user who opens the screen and saves at once has a perfectly good number refused. With the new prefill the field reads "(555) 123-4567", which is 14 characters and meets the rule.

A stored country code is worse. Take "15551234567" and a user who wants the last digit to be 8. Deleting the 7 leaves "1555123456", because the branches skip deletions through `backspacingFlag`. Typing 8 makes eleven digits, which the first branch lays out as "(155) 512-34568". That is 15 characters, so the cap cuts it to "(155) 512-3456": the right length, but a wrong number. Under the new lines the field starts as "(555) 123-4567", the deletion leaves "(555) 123-456", and typing 8 gives "(555) 123-4568".

I want one definition of the layout, so I move the string building out of the watcher into `formatPhoneDigits` and let both the watcher and the prefill call it. The two watcher branches differ only in how they build `firstPart`; the flag, the `setText` call and the caret placement are the same in both. They collapse into a single branch for three or more digits, with the split at six inside the helper. "5551234" still becomes "(555) 123-4", "555123" still becomes "(555) 123-", and "555" still becomes "(555) ".

The obvious alternative is to fill the field after the watcher is attached and let it do the work. I decide against that because the watcher formats anything with three or more digits. A number with another country code would be forced into brackets and then cut at the cap, and a leading 1 would be taken for part of the area code. The prefill needs a stricter rule than typing does, so it gets its own small method, `formatSavedPhone`, which decides whether the number fits before it touches it.

That rule is narrow. Eleven digits starting with 1 lose the 1; otherwise a number starting with a plus sign is returned as it came, so "+33 1234 5678" is not mistaken for a ten-digit local number. After that only exactly ten digits are laid out, and everything else passes through. A null goes straight back, so `setText` receives the same null as today when the extra is absent. A number that already reads "(555) 123-4567" comes out identical.

One difference deserves attention. A stored "1-555-123-4567" happens to be 14 characters, so today it probably passes the length rule with its 1 in place. From now on the 1 is gone from the field, and so from whatever save sends. That matches what a user gets by typing the number afresh. Both MyAccountFragment and VerifyEmailActivity open this screen through an intent, and neither needs to change, since the extra is still read as before. Which layouts the stored numbers really have still has to be checked.

A test should open the screen with "5551234567", "15551234567", "+1 555-123-4567" and "(555) 123-4567" and expect "(555) 123-4567" each time. It should also pin that "+33 1234 5678", a seven-digit number and a missing extra are shown as they arrive. For the watcher, typing digit by digit through the third and the sixth digit guards the merged branch, and one deletion right after a bracket or dash confirms that it is still not put straight back.

@@ -54,6 +54,9 @@
      * this class, and a null one selects phone mode.
      */
     private String email;
+    /**
+     * Read from the intent in setUiSettings; it can have any layout, or be null without the extra.
+     */
     private String phone;
     /**
      * Built in setUiSettings before the save button can be tapped, so it exists whenever the
@@ -148,6 +151,35 @@
         setUiSettings();
     }
 
+    /**
+     * Lays out three or more digits as (XXX) XXX-XXXX, as far as they reach. Examples: "5551234"
+     * becomes "(555) 123-4", "555123" becomes "(555) 123-" and "5551" becomes "(555) 1".
+     */
+    private static String formatPhoneDigits(String digits) {
+        String areaCode = "(" + digits.substring(0, 3) + ") ";
+        if (digits.length() >= 6) {
+            return areaCode + digits.substring(3, 6) + "-" + digits.substring(6);
+        }
+        return areaCode + digits.substring(3);
+    }
+
+    /**
+     * Formats a saved ten-digit number like typed input, without a leading country code 1. Any
+     * other number, and null, is returned as it came.
+     */
+    private static String formatSavedPhone(String savedPhone) {
+        if (savedPhone == null) {
+            return null;
+        }
+        String digits = savedPhone.replaceAll("[^\\d]", "");
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            digits = digits.substring(1);
+        } else if (savedPhone.trim().startsWith("+")) {
+            return savedPhone;
+        }
+        return digits.length() == 10 ? formatPhoneDigits(digits) : savedPhone;
+    }
+
     private void setUiSettings() {
         Toolbar toolbar = binding.toolbar.findViewById(R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.devices);
@@ -213,7 +245,8 @@
             title.setText(getString(R.string.update_phone_text));
 
             binding.emailLabel.setText(getString(R.string.phone));
-            editedEmail.setText(phone);
+            // Same layout as typed input, so an unchanged number has the length save requires.
+            editedEmail.setText(formatSavedPhone(phone));
             iconIv.setImageDrawable(getDrawable(R.drawable.phone));
             // Caps input at 14 characters, the length of a full "(XXX) XXX-XXXX" number, which is
             // also the exact length save requires.
@@ -249,25 +282,12 @@
                     // setText fires afterTextChanged again; that nested call sees the flag, clears
                     // it and returns without reformatting.
                     if (!editedFlag) {
-                        // Example: typed digits "5551234" become "(555) 123-4"; exactly six digits
-                        // "555123" become "(555) 123-" because substring(6) is empty.
-                        if (currentText.length() >= 6 && !backspacingFlag) {
+                        if (currentText.length() >= 3 && !backspacingFlag) {
                             //Avoid AfterTextChanged Recursive cycles
                             editedFlag = true;
-                            String firstPart = "(" + currentText.substring(0, 3) + ") " + currentText.substring(3, 6) + "-" + currentText.substring(6);
-
-                            editedEmail.setText(firstPart);
+                            editedEmail.setText(formatPhoneDigits(currentText));
                             // Example: typing at the end gives cursorComplement 0, so the caret
                             // lands after the last character of the reformatted text.
-                            editedEmail.setSelection((editedEmail.getText().length() - cursorComplement));
-                        } else if (currentText.length() >= 3 && !backspacingFlag) {
-                            //Avoid AfterTextChanged Recursive cycles
-                            editedFlag = true;
-                            // Three to five digits get only the area-code brackets, e.g. "5551"
-                            // becomes "(555) 1" and "555" becomes "(555) ".
-                            String firstPart = "(" + currentText.substring(0, 3) + ") " + currentText.substring(3);
-
-                            editedEmail.setText(firstPart);
                             editedEmail.setSelection((editedEmail.getText().length() - cursorComplement));
                         }
                     } else {
